Prefilling tags or attachments on the ticket screen is clumsy. The builder only accepts a whole list, so even one tag means creating a list, filling it and handing it over. Anything that adds tags bit by bit, such as a tag for the current screen, has to keep that list around itself.

The builder should also accept single tags and single attachments, one call at a time, alongside the existing list setters. A null value, an empty tag or a tag that is already there should be skipped quietly, because a blank or duplicated chip on the form is useless.

Today the builder has two ways of setting the collections: setTags and setAttachments. Each takes a whole ArrayList. A null argument becomes a fresh empty list, and anything else is stored as given. Both fields start as empty lists, so the built object's getTags and getAttachments never return null. The ticket screen does not rely on that, since it checks each list with isNullOrEmpty before using it. It copies attr.tags into its own tag list whenever the list is non-empty, and does the same for attachments. It probably turns each tag into a chip.

The gap is in how a caller gets anything into those lists. A caller holding one tag has to write new ArrayList, call add and then call setTags. A caller that collects tags in several steps, such as a base tag plus one per context, must keep its own list alive until the builder is used. The builder already owns a list from the moment it is created, so it can simply append to it. That is the missing feature: an addTag and an addAttachment on the Builder that append one value and return the builder, so they chain like the other setters.

The appending method should behave sensibly with the inputs a caller will plausibly pass. A null tag would become a null element, and the screen's chip code would probably choke on it or show an empty chip. An empty string is no better. So addTag ignores both. A tag that is already in the list would appear twice on the form, which means nothing, so addTag checks contains first and skips it. Strings compare by value, so this check is exact. For attachments I ignore only null. I do not know how Attachment defines equality, and two attachments that look alike may be meant as separate files, so I do not deduplicate them.

The harder question is how the new methods relate to the sharing the class already documents. setTags stores the caller's list without copying, and the header comment says the caller's later changes reach the built object. build also passes the builder's list instances straight into the object, so objects built from one builder share them. If addTag appends to whatever list the builder holds, then after setTags(myList) an addTag("x") puts "x" into myList too. An addTag after build also shows up in objects built earlier.

I could avoid this by copying the list in setTags or in build. That would break the documented behaviour that caller changes carry through, and it would change what existing callers get. The task does not ask for that. So I keep the sharing and document it: the new methods append to the builder's current list, with the consequences that follow.

One more interaction needs stating. addTag followed by setTags replaces the list, so the earlier addition is dropped. That follows naturally from setTags assigning the field, so a sentence in the comments is enough. The opposite order is more useful: setTags with a base list, then addTag for extras. It works because addTag appends to whatever list setTags left in place, including the fresh empty list from setTags(null).

Because both fields are initialised to new ArrayList in the builder, addTag never sees a null list. The only paths that assign tags are the initialiser and setTags, and setTags replaces null with an empty list. So the new methods need no null check on the field itself. I put a short comment on the builder's field initialisers saying they start empty so the add methods always have something to append to. That way nobody later removes the initialiser thinking setTags covers it.

The comments need care, since several now say less than the truth. The header comment describes the list setters and the sharing. It should also say that single values can be appended and which values are skipped. The class javadoc lists what the screen is filled with and should mention the new way to fill tags and attachments. The inline comment in setTags should note that later addTag calls land in the list set there. The javadoc on build already talks about shared list instances, and it should say that appending after build reaches objects already built. getTags has no comment at all, so I give it one saying it is never null and holds tags set or added on the builder, in order.

Two examples show the difference. Today, new Builder().build().getTags() is an empty list, and adding one tag needs a list built by hand before calling setTags. With the change, new Builder().addTag("billing").addTag("billing").addTag(null).addTag("").build().getTags() is a list holding just "billing", because the second "billing", the null and the empty string are all skipped. For a shared list, take a caller list holding "a", then setTags(thatList).addTag("b"). Both the built object's tags and the caller's own list now hold "a" and "b". That is consistent with the existing rule that the caller's list is not copied.

Existing callers are untouched. The ticket screen reads name, email, subject, description, tags and attachments through the same getters, which return the same values for any builder that never calls the new methods. CommonData's stored attribute is built the same way as before, and an empty Builder().build() still fills nothing. No setter changes its signature or behaviour, and no import is needed since ArrayList and Attachment are already imported.

A test should pin down several things. addTag on a fresh builder yields a one-element list. Null and empty tags are ignored. A repeated tag appears once. addAttachment ignores null and keeps two equal-looking attachments as two entries. setTags(null) followed by addTag still works. addTag after setTags(list) mutates that same list. setTags after addTag drops the earlier addition. Finally, an addTag after build is visible through getTags on the object already built, which confirms the documented sharing is intentional rather than accidental.

@@ -3,6 +3,8 @@
  * null list passed to either setter becomes a new empty one, so getTags and getAttachments never
  * return null, while name, email, subject and description stay null unless set. The lists are kept
  * as passed, without copying, so the caller's later changes to them reach the built object.
+ * Single values can also be appended with addTag and addAttachment, which add to whichever list
+ * the builder holds at that moment; a null value, an empty tag or a tag already present is skipped.
  */
 package com.sydedex;
 
@@ -13,6 +15,7 @@
 /**
  * What the ticket screen is filled in with when it opens: the customer's name and email, a
  * subject, a description, tags and attachments. An empty one (Builder().build()) fills nothing.
+ * Tags and attachments can be given as whole lists or appended one at a time on the Builder.
  */
 public class HippoTicketAttribute {
 
@@ -52,6 +55,9 @@
         return description;
     }
 
+    /**
+     * Never null; holds the tags set or added on the builder, in the order they were added.
+     */
     public ArrayList<String> getTags() {
         return tags;
     }
@@ -65,6 +71,7 @@
         private String email;
         private String subject;
         private String description;
+        // Both lists start empty so addTag and addAttachment always have a list to append to.
         private ArrayList<String> tags = new ArrayList<>();
         private ArrayList<Attachment> attachments = new ArrayList<>();
 
@@ -89,8 +96,22 @@
         }
 
         public Builder setTags(ArrayList<String> tags) {
-            // Passing null clears the tags rather than leaving the list null.
+            // Passing null clears the tags rather than leaving the list null. Later addTag calls
+            // append to whichever list ends up here; earlier ones are dropped with the old list.
             this.tags = tags == null ? new ArrayList<>() : tags;
+            return this;
+        }
+
+        /**
+         * Appends one tag to the list the builder currently holds. A null or empty tag, or one
+         * already in the list, is ignored. If the list came from setTags, the tag is appended to
+         * that same list, so the caller sees it too.
+         */
+        public Builder addTag(String tag) {
+            if (tag == null || tag.isEmpty() || tags.contains(tag)) {
+                return this;
+            }
+            tags.add(tag);
             return this;
         }
 
@@ -100,8 +121,20 @@
         }
 
         /**
+         * Appends one attachment to the list the builder currently holds; null is ignored. As
+         * with addTag, a list passed to setAttachments receives the attachment too.
+         */
+        public Builder addAttachment(Attachment attachment) {
+            if (attachment != null) {
+                attachments.add(attachment);
+            }
+            return this;
+        }
+
+        /**
          * Reads the builder's current values, so objects built from one builder share its list
-         * instances.
+         * instances, and an addTag or addAttachment made after build also shows in the objects
+         * already built.
          */
         public HippoTicketAttribute build() {
             return new HippoTicketAttribute(this);
